Filling a complete BoxItemGiftBean is awkward and easy to get wrong. The long constructor takes its values by position, so boxnum and self, or video_sound and video_type, can be swapped and still compile. It also leaves out diamond, receiveUid and receivecolor, which stay 0 or null until someone remembers their setters. Please provide a way to fill every field in one expression, with each value identified at the call site, so that a mix-up is either visible or refused by the compiler. Existing constructors, getters and setters must keep working exactly as they do now.

BoxItemGiftBean describes one gift event, and today there are two ways to fill it. The empty constructor leaves every int at 0 and every String at null, and the setters then supply values one at a time. The long constructor takes most values together, by position. The first is safe but spreads one event over many statements. The second is compact, but it relies on the author counting arguments correctly.

The positional form is the real weakness, and the class's own comments say so. They warn that adjacent int pairs such as boxnum and self, or video_sound and video_type, can be swapped without a compile error. The signature opens the same way, with giftId directly followed by num, both ints. A little further on, picCurrentGift, picCurrentTital, gifPic and uids are four Strings in a row. The compiler has nothing to say about any exchange within such a run.

Suppose an event should carry video_sound 1 and video_type 7. The argument order ends with video_sound and then video_type, so a correct call ends in 1, 7. If the author writes 7, 1 instead, it compiles, and the assignment to this.video_type stores 1 while the sound setting receives 7. Nothing complains, because the class checks no values. The fault only shows up later, in whatever reads those two settings, far from the call that caused it.

The second gap is coverage. The values diamond, receiveUid and receivecolor are not constructor arguments at all, so a bean made by the long constructor has diamond 0, receiveUid 0 and receivecolor null until three more calls are made. Forgetting one is silent too: a diamond of 0 looks like any other int. An author who chooses the long constructor to set everything at once still ends up with a half-filled object and a follow-up chore.

I want a form where each value is named where it is written. A nested Builder, reached through a static builder method that takes the gift id, does that. With it the example reads as builder(12).video_sound(1).video_type(7).build(), and the result has giftId 12, video_sound 1 and video_type 7. Calling the two video steps in the opposite order gives the same bean, because position no longer carries meaning. Writing the numbers the wrong way round is still possible, but each wrong number then stands beside its name.

The obvious smaller step would be a longer constructor that also accepts the three missing values. I reject it because it makes the main problem worse: diamond and receiveUid are two more ints to misplace, and the argument list is already hard to read. Making the existing setters return the bean would allow chaining, but it changes their return type, which breaks code already compiled against them and may upset anything that looks for ordinary void setters by reflection. A separate object leaves the setters untouched.

Most steps take a single value and carry the field's own name, odd spellings included, so picCurrentTital and video_pc_url can be matched with the getters and setters at a glance. Three steps take two values that belong together: svga takes the path and the show type, box takes the name and the count, and receiver takes the id and the name. Each of these pairs one String with one int, so reversing the arguments is a type error. I keep receivecolor out of receiver because it would put two Strings side by side.

The gift id goes into the entry call because a gift event without a gift makes little sense, and it is the one value I am comfortable asking for up front. The count stays a step of its own: an entry call taking both giftId and num would bring back exactly the int pair I am trying to get rid of. Everything else is optional, and whatever is not named stays at 0 or null, the same starting state the empty constructor gives.

Reuse of a builder needs some care. If it kept one bean and handed that same object out, a second round of steps would alter a bean someone already holds. So the builder collects values in a private draft, and build creates a fresh bean from it every time. With builder(5).num(1) kept in a variable, a first build gives num 1. Calling num(2) and building again gives a second bean with num 2, while the first still reports 1. That suits sending similar gifts in a row.

Inside build I call the long constructor and then the three setters it does not cover. That leaves one positional call in the class itself, which I accept: it is written once, each argument is a draft field whose name can be compared with the signature, and a test can pin it down. A step that is called twice simply overwrites, so the last value wins, just as with a setter. Passing null for a String stores null.

I add no validation. The comments state that self accepts any int and is not limited to 0 or 1, and that nothing in the class checks or derives a value. A builder that rejected a negative num or an unexpected self would make the same event legal through one route and illegal through another. Nor do I mark the long constructor as deprecated: it still works, and new compiler warnings for existing callers are not part of this need.

Serialization deserves a look, since the class exists to pass through it. The Builder is a static nested class and the bean holds no reference to it, so no new field enters the serialized form. However, a new public method does alter the default version id that Java derives for a class that declares none. Probably these beans only travel within a running app, where this is harmless, but it still has to be checked that no serialized bean is kept across an app update.

Several comments need to follow. The class description lists the ways of filling the object and should mention the new one. The note about diamond, receiveUid and receivecolor remains true of the long constructor, yet a reader should learn there that another route covers them. The warning about swapped ints is the best place to point to the safer form, and the empty constructor's comment can say that the builder begins from the same state.

A test should give every field a distinct value through the builder and read each one back through its getter, which would expose any slip in the positional call inside build. A second case should call only builder(12).build() and expect giftId 12, with the other ints at 0 and the Strings null. A third should build twice from one builder with a changed num and confirm that the first bean keeps its value. The constructors need no new cases, since their signatures and bodies stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Carries one gift event: which gift and how many, the SVGA or GIF assets and how they are shown,
  * who receives it, and optional video playback settings. It is a plain mutable holder. The long
- * constructor fills most fields at once, setters change single fields, and nothing here checks or
- * derives any value. Implementing Serializable lets the whole object go through Java
- * serialization, so every field type must stay serializable.
+ * constructor fills most fields at once, the builder can fill every field by name, setters change
+ * single fields, and nothing here checks or derives any value. Implementing Serializable lets the
+ * whole object go through Java serialization, so every field type must stay serializable.
  */
 package com.brarofen.commonlist.entity;
 
@@ -48,7 +48,7 @@
 
     /**
      * diamond, receiveUid and receivecolor are not constructor arguments. After the long
-     * constructor they stay 0 or null until their setters run.
+     * constructor they stay 0 or null until their setters run. The builder can fill them too.
      */
     private int diamond;
 
@@ -139,6 +139,7 @@
 
     /**
      * Leaves every int at 0 and every String at null for the setters to fill one by one.
+     * {@link #builder(int)} starts from the same state.
      */
     public BoxItemGiftBean() {
 
@@ -147,7 +148,7 @@
     /**
      * The last arguments come as video_pc_url, video_app_url, video_sound, then video_type.
      * Adjacent int pairs such as boxnum and self, or video_sound and video_type, can be swapped
-     * without a compile error.
+     * without a compile error. {@link #builder(int)} takes these values by name instead.
      */
     public BoxItemGiftBean(int giftId, int num, String pathSvga,
                            int svgaShowType, String picCurrentGift, String picCurrentTital, String gifPic, String uids,
@@ -173,6 +174,13 @@
     }
 
     /**
+     * Starts a bean for the given gift. Whatever is not named before build() stays 0 or null.
+     */
+    public static Builder builder(int giftId) {
+        return new Builder(giftId);
+    }
+
+    /**
      * self is an int flag: the class stores any value and does not limit it to 0 or 1.
      */
     public int getSelf() {
@@ -270,4 +278,114 @@
     public void setBoxnum(int boxnum) {
         this.boxnum = boxnum;
     }
+
+    /**
+     * Fills a bean by name. A step with two arguments pairs an int with a String, so the two
+     * cannot be swapped without a compile error. Values are stored as passed, with no checks.
+     */
+    public static class Builder {
+
+        private final BoxItemGiftBean draft = new BoxItemGiftBean();
+
+        private Builder(int giftId) {
+            draft.setGiftId(giftId);
+        }
+
+        public Builder num(int num) {
+            draft.setNum(num);
+            return this;
+        }
+
+        public Builder svga(String pathSvga, int svgaShowType) {
+            draft.setPathSvga(pathSvga);
+            draft.setSvgaShowType(svgaShowType);
+            return this;
+        }
+
+        public Builder picCurrentGift(String picCurrentGift) {
+            draft.setPicCurrentGift(picCurrentGift);
+            return this;
+        }
+
+        public Builder picCurrentTital(String picCurrentTital) {
+            draft.setPicCurrentTital(picCurrentTital);
+            return this;
+        }
+
+        public Builder gifPic(String gifPic) {
+            draft.setGifPic(gifPic);
+            return this;
+        }
+
+        public Builder uids(String uids) {
+            draft.setUids(uids);
+            return this;
+        }
+
+        public Builder giftime(int giftime) {
+            draft.setGiftime(giftime);
+            return this;
+        }
+
+        public Builder box(String box_name, int boxnum) {
+            draft.setBox_name(box_name);
+            draft.setBoxnum(boxnum);
+            return this;
+        }
+
+        public Builder self(int self) {
+            draft.setSelf(self);
+            return this;
+        }
+
+        public Builder receiver(int receiveUid, String receivenikename) {
+            draft.setReceiveUid(receiveUid);
+            draft.setReceivenikename(receivenikename);
+            return this;
+        }
+
+        public Builder receivecolor(String receivecolor) {
+            draft.setReceivecolor(receivecolor);
+            return this;
+        }
+
+        public Builder diamond(int diamond) {
+            draft.setDiamond(diamond);
+            return this;
+        }
+
+        public Builder video_pc_url(String video_pc_url) {
+            draft.setVideo_pc_url(video_pc_url);
+            return this;
+        }
+
+        public Builder video_app_url(String video_app_url) {
+            draft.setVideo_app_url(video_app_url);
+            return this;
+        }
+
+        public Builder video_sound(int video_sound) {
+            draft.setVideo_sound(video_sound);
+            return this;
+        }
+
+        public Builder video_type(int video_type) {
+            draft.setVideo_type(video_type);
+            return this;
+        }
+
+        /**
+         * Returns a new bean each time, so later steps do not reach a bean already handed out.
+         */
+        public BoxItemGiftBean build() {
+            BoxItemGiftBean bean = new BoxItemGiftBean(draft.giftId, draft.num, draft.pathSvga,
+                    draft.svgaShowType, draft.picCurrentGift, draft.picCurrentTital, draft.gifPic, draft.uids,
+                    draft.giftime, draft.box_name, draft.boxnum, draft.self, draft.receivenikename,
+                    draft.video_pc_url, draft.video_app_url, draft.video_sound, draft.video_type);
+            bean.setDiamond(draft.diamond);
+            bean.setReceiveUid(draft.receiveUid);
+            bean.setReceivecolor(draft.receivecolor);
+            return bean;
+        }
+    }
 }
